The Arabic check behind label and language choices gives wrong answers at both ends. A label that merely starts with a byte order mark (U+FEFF) counts as Arabic, because that character sits at the end of the last accepted range. Meanwhile real Arabic-script text is missed when it uses the Arabic Extended-B block or any block outside the Basic Multilingual Plane, such as the Arabic mathematical letters or Siyaq numbers. The check should recognise every Arabic-script block, including characters written as surrogate pairs. It should ignore the byte order mark and the unassigned noncharacters, so that Arabic and English labels are told apart reliably.

Today `containsArabic` walks the string one `char` at a time and accepts a character when it falls in one of five hand-written ranges: U+0600–U+06FF, U+0750–U+077F, U+08A0–U+08FF, U+FB50–U+FDFF and U+FE70–U+FEFF. The navigation helpers use the result in two ways. They test each part of a label with it, and they compare it against an `isEnglish` flag to pick a candidate name. So a wrong answer here decides which language a street or place name is shown in.

The ranges have three problems. First, U+FE70–U+FEFF ends on U+FEFF. That is the byte order mark, or zero-width no-break space, not an Arabic letter, and it often survives at the start of text read from files or feeds. The string "\uFEFFHello" returns true today. Second, U+FB50–U+FDFF includes U+FDD0–U+FDEF, the permanent noncharacters, which are not Arabic script either. Third, the list has gaps. Arabic Extended-B (U+0870–U+089F) is missing, so U+0870 returns false. Because the loop looks at single `char` values, no block above U+FFFF can ever match. A string holding U+1EE00, an Arabic mathematical letter, arrives as the pair U+D83B U+DE00. Neither half lies in any range, so the answer is false.

I want the check to read the text by code point and test each code point against a complete, ordered table of the Arabic-script blocks. I move the ranges out of the long boolean expression into a static table of inclusive pairs, one row per block, each with a comment naming it. Then the list can be read and extended without counting parentheses. The rows are Arabic, Arabic Supplement, Extended-B, Extended-A, and Presentation Forms-A split around the noncharacters into U+FB50–U+FDCF and U+FDF0–U+FDFF. Presentation Forms-B becomes U+FE70–U+FEFC. After those come Rumi Numeral Symbols, Arabic Extended-C, Indic and Ottoman Siyaq Numbers and the Arabic Mathematical Alphabetic Symbols.

I also considered `Character.UnicodeScript.of(codePoint) == ARABIC` instead of a table. It would be shorter, but it classifies several characters inside the Arabic block as Common, among them the Arabic comma U+060C, the Arabic question mark and the tatweel. Those count as Arabic today, and a label made only of such punctuation would quietly flip. A block table keeps everything the current ranges accept, except the byte order mark and the noncharacters that the task is about. The Presentation Forms-B range stops at U+FEFC, the last assigned form before the mark, so U+FEFD and U+FEFE drop out too. Those two are unassigned and should never appear in real text.

The loop becomes a code point loop: `codePointAt(i)`, then advance by `Character.charCount`. A well-formed surrogate pair yields one supplementary code point that can match the new rows. An unpaired surrogate yields the surrogate value itself. That value lies between U+D800 and U+DFFF, below every supplementary row and above the U+08FF row, so it never matches, just as it never did.

The per-code-point test lives in a private helper at the end of the class, after the public entry points rather than among them. Because the rows are sorted ascending, the helper returns false as soon as the code point is below the start of the current row, and true once it is at or below that row's end. For Latin text, the common case in the English branch, every character is below U+0600 and is rejected by the first comparison. So the longer table adds no real cost per character.

Worked through the two problem inputs. For "\uFEFFHello", the old ranges accept U+FEFF and return true. The new table finds U+FEFF above U+FEFC and below U+10E60 and rejects it. The letters of "Hello" are all below U+0600, so the answer becomes false. For the single character U+1EE00, the old loop sees U+D83B and then U+DE00, matches neither and returns false. The new loop reads one code point, U+1EE00, which lies in the last row, and returns true. Ordinary Arabic such as "مرحبا" returns true both ways, on its first letter.

Nothing else in the class changes. The signature of `containsArabic` stays as it is, so both call sites in the navigation helpers compile unchanged and still receive a boolean. The class comment at the top lists the text check among the merged helpers, so I widen its wording to say the check works by code point over the Arabic script blocks. The old method comment names only four blocks, which would now be false, so I replace it with one that points at the table and says what is deliberately left out.

A test should pin down each edge of the table: U+05FF false and U+0600 true, U+0870 true, U+FDCF true, U+FDD0 and U+FDEF false, U+FDF0 true, U+FEFC true, and U+FEFF false. It should check a supplementary character passed as a proper surrogate pair, such as U+1EE00 or U+10E60, returning true, while a lone U+D83B returns false. Mixed strings matter as well. "\uFEFF" followed by an Arabic word must still be true, and "\uFEFFHello" must be false. The empty string stays false, because the loop never runs.

One more case for the tests: the Arabic comma alone, "\u060C", is still true. That guards against someone later swapping the table for the script property and silently changing which labels count as Arabic. The table stays private, so callers have nothing new to learn.

@@ -1,7 +1,8 @@
 // The R8-merged class of static helpers under the name the decompiled code uses
 // (app.navigation.support.AppUtils). Here: the default members of kotlin.coroutines.CoroutineContext
 // and its Element (get, minusKey, plus) for the coroutine.core contexts, runInBackground, and the text and
-// map checks containsArabic and showsNavigationPuck, and maplibre-compose's location puck (LocationIndicator);
+// text check containsArabic (by code point, over the Unicode blocks of the Arabic script), the map check
+// showsNavigationPuck, and maplibre-compose's location puck (LocationIndicator);
 // and kotlin.jvm.internal.Lambda, the base of the code's lambdas that extend this name.
 package app.navigation.support;
 
@@ -13,6 +14,26 @@
 import coroutine.core.EmptyCoroutineContext;
 
 public abstract class AppUtils extends kotlin.jvm.internal.Lambda<Object> {
+    /**
+     * The Unicode blocks of the Arabic script as inclusive code point ranges, in ascending order. Presentation
+     * Forms-A leaves out the noncharacters U+FDD0..U+FDEF and Presentation Forms-B stops before U+FEFF, the byte
+     * order mark, since neither is Arabic text.
+     */
+    private static final int[][] ARABIC_RANGES = {
+        {0x0600, 0x06FF},   // Arabic
+        {0x0750, 0x077F},   // Arabic Supplement
+        {0x0870, 0x089F},   // Arabic Extended-B
+        {0x08A0, 0x08FF},   // Arabic Extended-A
+        {0xFB50, 0xFDCF},   // Arabic Presentation Forms-A, up to the noncharacters
+        {0xFDF0, 0xFDFF},   // Arabic Presentation Forms-A, after the noncharacters
+        {0xFE70, 0xFEFC},   // Arabic Presentation Forms-B, without the byte order mark
+        {0x10E60, 0x10E7F}, // Rumi Numeral Symbols
+        {0x10EC0, 0x10EFF}, // Arabic Extended-C
+        {0x1EC70, 0x1ECBF}, // Indic Siyaq Numbers
+        {0x1ED00, 0x1ED4F}, // Ottoman Siyaq Numbers
+        {0x1EE00, 0x1EEFF}, // Arabic Mathematical Alphabetic Symbols
+    };
+
     /** R8 merged kotlin.jvm.internal.Lambda into this class too: the lambdas built on it (FontHolder) pass their arity. */
     protected AppUtils(int arity) {
         super(arity);
@@ -59,14 +80,18 @@
         }, self);
     }
 
-    /** Whether the text has a character of the Arabic script (the Arabic, Arabic Supplement, Extended-A and Presentation Forms blocks). */
+    /**
+     * Whether the text has a character of the Arabic script: a code point in one of the ARABIC_RANGES blocks. The
+     * text is read by code point, so the blocks beyond U+FFFF count as well; a byte order mark, a noncharacter or an
+     * unpaired surrogate does not.
+     */
     public static boolean containsArabic(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= '\u0600' && c <= '\u06FF') || (c >= '\u0750' && c <= '\u077F') || (c >= '\u08A0' && c <= '\u08FF')
-                    || (c >= '\uFB50' && c <= '\uFDFF') || (c >= '\uFE70' && c <= '\uFEFF')) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (isArabic(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -88,4 +113,17 @@
             app.map.style.MapSizes sizes, boolean showBearing, boolean showBearingAccuracy, k1.s_2 composer, int changed) {
         ferrostar.ui.NavigationViews.LocationPuck(colors, (androidx.compose.runtime.Composer) (Object) composer, 0);
     }
+
+    /** Whether the code point lies in one of ARABIC_RANGES; the ranges are sorted, so the scan stops at the first one above it. */
+    private static boolean isArabic(int codePoint) {
+        for (int[] range : ARABIC_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
